The paging controls on the deliver-other reason chooser are wired more awkwardly than they need to be. Page up and page down each get their own anonymous click listener that differs by one call, the button update spells out the same visible-or-gone choice three times, and it takes a current-page argument it never reads. The initial hidden state is set separately from the routine that later decides visibility. I want the paging handling tidied so that visibility is decided in one place and the two buttons share their click handling. Screen behaviour must stay the same.

Today the fragment reacts to the adapter's page changes by posting a BaseRunnable through postRunnable, and that runnable calls updatePageButton with currentPage, pageUpEnable and pageDownEnable. updatePageButton sets the up button, the down button and the container, each with its own copy of the "condition ? View.VISIBLE : View.GONE" ternary. The currentPage parameter is accepted and ignored. Since the method is private, nothing outside the fragment depends on its signature.

Separately, initView hides the container directly with mButtonContainer.setVisibility(View.GONE). The comment there says it stays hidden until updatePageButton shows it. So the rule "hidden unless some direction is available" lives partly in initView and partly in updatePageButton. The initial state is really that rule applied with both directions unavailable.

The page buttons are wired with two anonymous View.OnClickListener classes. They are identical except that one calls mDistCenterAdapter.pageUp() and the other pageDown(). That is twelve lines of boilerplate for two calls.

My plan has four parts. updatePageButton drops the unused currentPage and takes only the two flags. A small private static helper, visibleIf, maps a boolean to VISIBLE or GONE, and all three setVisibility calls go through it. The initial hiding in initView becomes updatePageButton(false, false), so the first state and every later state come from the same routine. The two page buttons share one listener field, mPageClickListener, which compares the clicked view with mPageUpButton and mPageDownButton and turns the page in that direction.

I also considered making the fragment itself implement View.OnClickListener. That would add an interface to the fragment's public type only to save a field. The other files only construct the fragment and look it up by class, so this would not break them. Still, it exposes an onClick method nobody outside should call, and a private field keeps the listener internal. I also considered keeping two listeners that call a shared method. That still leaves two anonymous classes, so it removes little.

The shared listener's field initializer runs when the fragment is constructed, before any views exist. That is fine because onClick reads mPageUpButton, mPageDownButton and mDistCenterAdapter only when a click arrives. By then findView and initView have probably both run, since the listener is only attached to the buttons inside initView. The dispatch uses identity comparison, with an else-if and no fallback branch. A view that is neither button does nothing, and only these two views ever get this listener.

The onPageChange callback keeps its interface signature, including currentPage. It still posts through postRunnable exactly as before, so updates arriving outside the onResume–onPause window are still dropped. The only change there is that the runnable now calls updatePageButton(pageUpEnable, pageDownEnable).

Take the first of two pages, where the adapter reports up false and down true. Under the present lines the up button is GONE, the down button VISIBLE, and since false || true is true, the container VISIBLE. Under the new lines visibleIf(false) is GONE, visibleIf(true) is VISIBLE, and visibleIf(false || true) is VISIBLE, so the result is the same. On a single page both flags are false. Before and after, all three views end up GONE.

There is one small difference in the initial state. Before, only the container was set to GONE and the buttons kept whatever visibility the layout gave them. Now updatePageButton(false, false) also sets both buttons GONE. They sit inside the container, so nothing changes on screen while it is GONE. The next page change sets all three views explicitly, as it always did. The call happens before the adapter is attached, but it only touches views that findView has already looked up, so the order is safe. The requestFocus on the list at the end of initView is unaffected either way.

A test should check three things. After the screen opens with more reasons than the nine-line cap, once the fragment is resumed, the container and down button are visible and the up button is gone. Clicking the down button turns to a page where up is visible. With nine or fewer reasons, the container stays gone. The existing test that waits for the fragment to appear should keep passing unchanged.

@@ -49,6 +49,20 @@
      */
     private Handler mHandler;
     private List<GetDeliverOtherRasonResponse.DeliverOtherType> listDeliverOtherReasonResponse;
+    /**
+     * Shared by both page buttons; turns the adapter's page in the direction of the button that was
+     * clicked.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mPageUpButton) {
+                mDistCenterAdapter.pageUp();
+            } else if (v == mPageDownButton) {
+                mDistCenterAdapter.pageDown();
+            }
+        }
+    };
 
     public DeliverOtherChooseTypeFragment() {
 
@@ -76,9 +90,9 @@
         // Reads the cached reason list; DeliverOtherFragment stores it there after a non-empty
         // reason response, and this screen never requests it itself.
         listDeliverOtherReasonResponse = ResponseManager.getListDeliverOtherReasonResponse();
-        // Starts hidden and is shown by updatePageButton only when at least one page direction is
-        // available.
-        mButtonContainer.setVisibility(View.GONE);
+        // Starts with no page direction available, so the buttons and their container are hidden
+        // until the adapter reports a page that can be turned.
+        updatePageButton(false, false);
 
         FullItemLayoutManager fullItemLayoutManager = new FullItemLayoutManager(getContext());
         // The same layout manager is passed to the adapter below, so the adapter's paging works
@@ -100,25 +114,14 @@
                     @Override
                     public void run() {
                         super.run();
-                        updatePageButton(currentPage, pageUpEnable, pageDownEnable);
+                        updatePageButton(pageUpEnable, pageDownEnable);
                     }
                 });
             }
         });
 
-        mPageUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDistCenterAdapter.pageUp();
-            }
-        });
-
-        mPageDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDistCenterAdapter.pageDown();
-            }
-        });
+        mPageUpButton.setOnClickListener(mPageClickListener);
+        mPageDownButton.setOnClickListener(mPageClickListener);
 
         showBackButton(true);
         showCustomTitle(true, getActivity().getTitle());
@@ -134,10 +137,17 @@
      * The container is visible if either direction is enabled; e.g. on the first of two pages (up
      * false, down true) only the down button and the container show.
      */
-    private void updatePageButton(int currentPage, boolean pageUpEnable, boolean pageDownEnable) {
-        mPageUpButton.setVisibility(pageUpEnable ? View.VISIBLE : View.GONE);
-        mPageDownButton.setVisibility(pageDownEnable ? View.VISIBLE : View.GONE);
-        mButtonContainer.setVisibility(pageUpEnable || pageDownEnable ? View.VISIBLE : View.GONE);
+    private void updatePageButton(boolean pageUpEnable, boolean pageDownEnable) {
+        mPageUpButton.setVisibility(visibleIf(pageUpEnable));
+        mPageDownButton.setVisibility(visibleIf(pageDownEnable));
+        mButtonContainer.setVisibility(visibleIf(pageUpEnable || pageDownEnable));
+    }
+
+    /**
+     * Maps a shown/hidden decision to VISIBLE or GONE; hidden page controls take no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
